The timestamp seeker has two gaps. First, a narrowing step can fail to move the bound it lands on. A frame before the target may come back at or below the current lower position, or a frame after it at or above the upper position. When that happens the window and the estimate stay the same, so the search can keep reading the same frame and never finish. Such a step should end the seek at the lower bound.

Second, the 262144-byte forward-skip limit is hard-coded. Callers should be able to choose it, and existing construction should keep today's behaviour.

findPosition loops over a SeekSegment. On each pass it ends the search if the window between lowerPosition and upperPosition is no larger than minSegmentSize. Otherwise it skips the reader to the estimate and asks frameSource for a frame. On -2 it copies the frame's timestamp and position into the lower bound, and on -1 into the upper bound. In both cases it re-interpolates estimatedPosition from the bounds and continues. The loop only ends through the window check, a -3, a 0, an unknown status that throws, or an estimate the reader cannot reach by skipping.

The weakness is in the -2 and -1 branches. They accept whatever position the frame reports. Nothing checks that the new bound actually lies inside the current window. A frame source that resyncs to a frame boundary can report a frame before the target whose position is at or below lowerPosition. Likewise, a frame after the target can sit at or beyond upperPosition. Then the assignment leaves the window as wide as before, or widens it. The comment claims "each pass moves it closer to the target", and that is not guaranteed.

Take bounds 1000 and 5000, a minSegmentSize of 1000 and an estimate of 3000. Suppose the frame read at 3000 reports -2 with position 1000. Today lowerPosition stays 1000 and upperPosition stays 5000. interpolate gets the same inputs and probably returns 3000 again. The window is still 4000, so the loop does not stop.

On the next pass the offset is either 0 or negative. If the reader only peeks, the same frame is read again inside the while loop. If reading advanced the reader, the caller is asked to reposition to 3000 and the same thing happens after the next call. Either way the search can go on indefinitely.

The fix is to require that every narrowing step moves its bound strictly inward. For -2 that means the frame position must be greater than lowerPosition. For -1 it must be less than upperPosition. When the check fails, the search ends at lowerPosition, with the segment dropped and onFinish called, as the small-window case already does.

lowerPosition is the right answer in both branches. It is the nearest position known to lie before the target, and resolving there matches how the window check picks the lower bound. In the example, the seek finishes at 1000. The reader sits at 3000, not 1000, so resolvePosition stores 1000 in positionHolder.lastTimestamp and returns 1.

With the guard in place, every pass that reaches continue raises lowerPosition or lowers upperPosition by at least one. The window is a difference of longs, so it must fall to minSegmentSize after finitely many passes. That gives the loop a termination argument it lacks now, and I rewrite the interpolation comment to say this instead of promising the estimate approaches the target.

I considered clamping the interpolated estimate into the window, or capping the number of passes. Clamping depends on how interpolate treats out-of-range bounds, and I would rather not assume that. A pass cap would need a magic number, and it would end good searches early on large files. Rejecting a step that does not narrow addresses the actual cause.

The three finishing paths repeat the same sequence: clear segment, call frameSource.onFinish, resolve. The two new exits would repeat it twice more, so I add a private finishSeek for it. I use it in the new exits and in the matching-frame case. The small-window and -3 paths behave identically and are left alone.

The second gap is the skip limit. The literal 262144 appears twice, once for the estimate and once for the matching frame, with the same meaning each time. I give the class a DEFAULT_MAX_SKIP_BYTES constant of 262144 and a public final maxSkipBytes field. A small isWithinSkip helper replaces both comparisons, so the two sites cannot drift apart.

The existing eight-argument constructor delegates with the default, so current callers see no change. A new nine-argument constructor accepts the limit and rejects negative values with an IllegalArgumentException. With a negative limit every forward offset would count as too far, even zero. The reader would then never be skipped and every pass would bounce back to the caller.

For example, with maxSkipBytes set to 65536, the reader at 0 and an estimate of 100000, the new code stores 100000 and returns 1. The old code, and the new code through the old constructor, skips the reader 100000 bytes and reads there. An offset of exactly maxSkipBytes still counts as within reach, which keeps the inclusive comparison of today. The header comment and the skip comment now refer to maxSkipBytes instead of the fixed number.

Tests should pin down several cases. A -2 reporting a position equal to lowerPosition must end the seek with lowerPosition and clear the segment. A -1 reporting upperPosition must do the same. A normal -2 strictly inside the window must still narrow and continue. The old constructor must still skip an offset of 262144 and reposition at 262145. A custom limit must switch at its own boundary, and a negative limit must throw.

@@ -3,8 +3,10 @@
  * segment from the index bounds and an approximate position. findPosition then reads a frame near
  * the current estimate and, depending on whether it falls before or after the target, raises the
  * lower bound or lowers the upper bound and interpolates a new estimate. This repeats until the
- * window is within minSegmentSize or a frame matches. The result is 0 when the reader is already
- * at the chosen position, or 1 with that position stored for the caller to reposition to.
+ * window is within minSegmentSize, a frame matches, or a frame fails to move the bound it lands on
+ * inward, in which case the search ends at the lower bound. The reader is only skipped forward
+ * within maxSkipBytes; farther moves are left to the caller. The result is 0 when the reader is
+ * already at the chosen position, or 1 with that position stored for the caller to reposition to.
  */
 package unnamed;
 
@@ -14,13 +16,33 @@
     public final SeekIndex index;
     public final int minSegmentSize;
     public final FrameSource frameSource;
+    public final int maxSkipBytes;
     public SeekSegment segment;
+
+    /** The farthest the reader is skipped forward before the caller is asked to reposition. */
+    public static final int DEFAULT_MAX_SKIP_BYTES = 262144;
 
     public TimestampSeeker(SeekIndexSource seekIndexSource, FrameSource frameSource,
      long startFramePosition, long endFramePosition, long startSourcePosition,
      long endSourcePosition, long duration, int minSegmentSize) {
+        this(seekIndexSource, frameSource, startFramePosition, endFramePosition,
+         startSourcePosition, endSourcePosition, duration, minSegmentSize,
+         DEFAULT_MAX_SKIP_BYTES);
+    }
+
+    /**
+     * maxSkipBytes bounds how far findPosition skips the reader itself; a position farther ahead
+     * is returned for the caller to reposition to instead. It must not be negative.
+     */
+    public TimestampSeeker(SeekIndexSource seekIndexSource, FrameSource frameSource,
+     long startFramePosition, long endFramePosition, long startSourcePosition,
+     long endSourcePosition, long duration, int minSegmentSize, int maxSkipBytes) {
+        if (maxSkipBytes < 0) {
+            throw new IllegalArgumentException("maxSkipBytes must not be negative: " + maxSkipBytes);
+        }
         this.frameSource = frameSource;
         this.minSegmentSize = minSegmentSize;
+        this.maxSkipBytes = maxSkipBytes;
         index = new SeekIndex(seekIndexSource, startFramePosition, endFramePosition,
          startSourcePosition, endSourcePosition, duration);
     }
@@ -58,11 +80,11 @@
                 frameSource.onFinish();
                 return resolvePosition(data, lowerPosition, positionHolder);
             }
-            // If the estimate lies behind the read position, or beyond the fixed 262144 skip limit
-            // ahead of it, the caller is asked to reposition. The segment is kept, so the next
-            // call resumes the same search.
+            // If the estimate lies behind the read position, or more than maxSkipBytes ahead of
+            // it, the caller is asked to reposition. The segment is kept, so the next call
+            // resumes the same search.
             long offset = approxPosition - data.position;
-            if (offset < 0 || offset > 262144) {
+            if (!isWithinSkip(offset)) {
                 return resolvePosition(data, approxPosition, positionHolder);
             }
             // After skipping, the peek offset is reset so the next frame is read from the
@@ -80,14 +102,23 @@
                     return resolvePosition(data, approxPosition, positionHolder);
                 case -2:
                     // frame lies before the target: raise the lower bound
+                    if (frameCallback.position <= segment.lowerPosition) {
+                        // The bound would not move, so neither would the estimate, and the same
+                        // frame could be read again indefinitely. The search ends at the lower
+                        // bound, the closest position known to lie before the target.
+                        return finishSeek(data, segment.lowerPosition, positionHolder);
+                    }
                     segment.lowerTimestamp = frameCallback.timestamp;
                     segment.lowerPosition = frameCallback.position;
-                    // The estimate is re-interpolated between the updated bounds, so each pass
-                    // moves it closer to the target.
+                    // The estimate is re-interpolated between the updated bounds. Every pass that
+                    // gets here has moved a bound inward, so the window keeps shrinking.
                     segment.estimatedPosition = SeekSegment.interpolate(segment.targetPosition, segment.lowerTimestamp, segment.upperTimestamp, segment.lowerPosition, segment.upperPosition, segment.rate);
                     continue;
                 case -1:
                     // frame lies after the target: lower the upper bound
+                    if (frameCallback.position >= segment.upperPosition) {
+                        return finishSeek(data, segment.lowerPosition, positionHolder);
+                    }
                     segment.upperTimestamp = frameCallback.timestamp;
                     segment.upperPosition = frameCallback.position;
                     segment.estimatedPosition = SeekSegment.interpolate(segment.targetPosition, segment.lowerTimestamp, segment.upperTimestamp, segment.lowerPosition, segment.upperPosition, segment.rate);
@@ -98,12 +129,10 @@
                     // otherwise.
                     long p = frameCallback.position;
                     long offset01 = p - data.position;
-                    if (offset01 >= 0 && offset01 <= 262144) {
+                    if (isWithinSkip(offset01)) {
                         data.skip((int) offset01);
                     }
-                    this.segment = null;
-                    frameSource.onFinish();
-                    return resolvePosition(data, p, positionHolder);
+                    return finishSeek(data, p, positionHolder);
                 default:
                     throw new IllegalStateException("Invalid case");
             }
@@ -125,6 +154,21 @@
     }
 
     /**
+     * Ends the current seek: the segment is dropped and the frame source told the search is over
+     * before position is resolved.
+     */
+    private int finishSeek(FrameClock data, long position, TimeSourceHolder positionHolder) {
+        this.segment = null;
+        frameSource.onFinish();
+        return resolvePosition(data, position, positionHolder);
+    }
+
+    /** True when the reader may be skipped forward by offset bytes instead of repositioned. */
+    private boolean isWithinSkip(long offset) {
+        return offset >= 0 && offset <= maxSkipBytes;
+    }
+
+    /**
      * Masking each byte with 0xFF stops sign extension, so bytes 00 00 01 02 give 258. It needs at
      * least four bytes from index i.
      */
